The sprite accessor can move, rotate, scale and fade a sprite, but it cannot change a sprite's tint. Tweening a sprite towards red for a hit flash, or slowly recolouring a glowing symbol, has to be hand-coded in the render loop today. Any tween type the accessor does not know falls into the default branch and asserts or reports -1. I'd like one more tween type that animates the red, green and blue of the sprite's colour together and leaves alpha to the existing fade type. Easings that overshoot must not push a component outside 0 to 1.

The accessor maps each tween type number to a fixed set of slots. getValues fills the array and returns how many slots it used, and setValues reads the same slots back. Types 1 to 7 cover position, rotation, alpha and scale. The only colour the accessor touches is type 5, which reads and writes the a field of getColor(). The red, green and blue channels cannot be animated at all. A tween that asks for an unknown type reaches the default branch. There getValues hits assert false, or returns -1 when assertions are off, and setValues hits assert false too, or does nothing when assertions are off.

The gap is a tint tween. In a slot game, tinting symbols is an ordinary effect: a winning line flashes warm, a disabled reel greys out. With this accessor the only way to do it is to drive the colour by hand each frame, which bypasses the tween timeline the rest of the animation already uses.

I plan to add a type 8 that carries three values, r, g and b, and leaves alpha out. I am deliberately not adding a four-value RGBA type. The Tween Engine limits how many attributes one tween may combine, and that limit is probably 3 by default. Type 4 already uses exactly three slots, which fits that. A four-value type would probably fail unless whoever registers the accessor raises the limit first. The registration in GameMain only calls Tween.registerAccessor(Sprite.class, new SpriteAccessor()) and sets no limit, so an RGBA type would be a trap. Keeping alpha separate also matches how the accessor already works, since fading is type 5. A caller can run a type 8 tint and a type 5 fade in parallel on the same sprite without the two fighting over one channel.

For reading, getValues copies sprite.getColor().r, .g and .b into slots 0, 1 and 2 and returns 3. This follows the same pattern case 5 uses for alpha.

For writing, I choose sprite.setColor(r, g, b, a) over assigning fields on the object returned by getColor(), which is what type 5 does. setColor is the sprite's own way of taking a new colour. Because the new case calls it with all four components, it has to pass the current alpha back in, which is sprite.getColor().a. That keeps a fade running on type 5 intact while the tint changes. I am leaving type 5 exactly as it is, since changing how alpha is written is not part of this request.

Overshooting easings are the main edge case. Back and Elastic easings carry the interpolated value past the target and then return to it, so a tint from 0.8 to 1.0 can briefly ask for 1.05, and one heading to 0 can ask for a small negative number. Colour channels mean nothing outside 0 to 1, so each of the three components goes through MathUtils.clamp(value, 0f, 1f) before it reaches setColor. MathUtils comes from the same libGDX the file already imports Sprite from, so this needs one new import line. I clamp only in setValues. getValues reports the colour the sprite actually holds, and that can only be what an earlier clamped write or some other setColor call put there.

Two examples. Take a sprite with colour (1, 1, 1, 1) and ask getValues for type 8. Today the switch has no case 8, so it reaches the default branch and either trips the assertion or returns -1. With the new case it writes 1, 1, 1 into slots 0 to 2 and returns 3. Now suppose an elastic tween sends setValues type 8 with the values 1.2, 0.5 and -0.1. Today the default branch trips the assertion or does nothing, and the sprite keeps its colour. With the new case the sprite ends up with colour (1, 0.5, 0, 1): red and blue are clamped, green passes through, and alpha is copied from the sprite unchanged.

The header comment lists every slot mapping and warns that the two switches must change together. So it gains type 8 as red, green and blue of the tint with alpha left alone, and both switches gain the matching case. No existing number changes meaning, so any tween already written against types 1 to 7 behaves as before, and the registration call is unaffected. A test should check several things. getValues for type 8 returns 3 and fills the three channels. A set followed by a get round-trips values that are inside the range. Out-of-range values come back clamped. A type 8 write leaves the alpha set by a type 5 write untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the Tween Engine animate a libGDX Sprite, mapping each tween type to fixed slots: 1 is x, 2
  * is y, 3 is x and y, 4 is x, y and rotation, 5 is the colour alpha, 6 is the x and y scale, and 7
- * is rotation alone. getValues fills the array and returns the count, and setValues reads the same
- * slots back, so the two switches must change together.
+ * is rotation alone, and 8 is the red, green and blue of the colour tint, leaving alpha alone.
+ * getValues fills the array and returns the count, and setValues reads the same slots back, so the
+ * two switches must change together. Tint components written by setValues are clamped to 0..1 so
+ * easings that overshoot cannot produce invalid colours.
  */
 package com.pelbevex.game;
 
 import aurelienribon.tweenengine.TweenAccessor;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 public class SpriteAccessor implements TweenAccessor {
     @Override
@@ -41,6 +44,12 @@
             case 7:
                 returnValues[0] = sprite.getRotation();
                 return 1;
+            case 8:
+                // Tint only; alpha stays with type 5 so a fade and a tint can run side by side.
+                returnValues[0] = sprite.getColor().r;
+                returnValues[1] = sprite.getColor().g;
+                returnValues[2] = sprite.getColor().b;
+                return 3;
             default:
                 // An unknown type asserts when assertions are on; otherwise it returns -1.
                 assert false;
@@ -76,6 +85,15 @@
             case 7:
                 sprite.setRotation(newValues[0]);
                 break;
+            case 8:
+                // Keep the current alpha and clamp each channel, since elastic or back easings
+                // can step past the target value.
+                sprite.setColor(
+                        MathUtils.clamp(newValues[0], 0f, 1f),
+                        MathUtils.clamp(newValues[1], 0f, 1f),
+                        MathUtils.clamp(newValues[2], 0f, 1f),
+                        sprite.getColor().a);
+                break;
             default:
                 assert false;
                 break;
